The income ratio page shows how a wallet's income splits across business types, but it never says what the whole is. The pie is solid, its centre text is switched off, and a reader who wants the total for the chosen day or month has to add up the individual amounts. Please show the total income for the loaded period in the middle of the chart, with a short caption and the same amount format the page already uses. Large totals should stay readable there. The slices and their percentage labels should keep their meaning.

The setup code for pieChart sets isDrawHoleEnabled to false and calls setDrawCenterText(false), so the chart is a solid disc with nothing written in it. It also works in percentages, because setUsePercentValues(true) is set just above. The result is a page of shares without the figure they are shares of. The missing number already exists when the chart is drawn: amountCount holds the sum of the amounts, and the drawing code never displays it.

The chart library has a natural place for this number, namely the hole and its centre text. I therefore turn both on and set the text each time new data is drawn. The other option would be a separate TextView, but that needs a change to the layout, and it would also have to be hidden or reset whenever the chart has nothing to draw. Centre text belongs to the chart and is drawn with its data, so it needs no visibility handling of its own. The description component is another candidate, but it is disabled here, and a caption in a corner would be easy to overlook.

I set holeRadius to 50F, which leaves half the radius for the ring. The library normally draws a translucent band around the hole when transparentCircleRadius is larger than holeRadius. I set both to the same value so that no pale band covers part of the slice colours. The hole colour is Color.TRANSPARENT, so whatever background the page has shows through and I do not have to assume that it is white. pieChart is probably a project subclass of the library's PieChart, so I still have to check on a device that its own drawing respects the hole.

The text has two lines: the caption 总收入 in grey, and below it the amount followed by 元. The amount goes through formatAmount, which gives grouping and two decimals, so the total reads in the same form as any other amount formatted by that function. A small function, buildTotalText, assembles the string and its spans, which keeps the drawing code to a single assignment.

Width is the main risk, since the hole is much narrower than the page and the library wraps centre text that does not fit. A wrapped number is hard to read. The base size is 12F, and the amount is scaled by 1.3F only while it has at most 10 characters including 元. Longer amounts stay at the base size. I considered shortening large totals to 万, but that would drop digits from a figure that people may want to compare with the individual amounts.

Take amounts of 30 and 70. Under the present lines the disc shows its two slices and nothing in the middle. With the new lines amountCount is 100.0, and the centre reads 总收入 above 100.00元, which has 7 characters and is enlarged. For a total of 123456.0 the second line is 123,456.00元. That is 11 characters, so it keeps the base size.

The text is assigned just before pieChart.data, so the total and the slices always come from the same result. Switching to another period replaces both together. If a period has no income, the chart probably has no data to draw, and in that case the library shows its no-data message without the centre text, so an old total should not remain on screen. Tap highlighting stays enabled as before. A tap inside the hole probably still selects the slice at that angle, which is harmless.

WalletMainActivity opens this page through its route path, and nothing about that changes because the total needs no extra input. A test should pin down the text of buildTotalText for 100.0 and 123456.0, and check that the scale changes between 10 and 11 characters. It should also check that the grey span covers only the caption. The look of the ring, and of a long total inside it, needs a manual check on a narrow screen.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -67,8 +71,15 @@
 
         pieChart.description.isEnabled = false
         pieChart.setUsePercentValues(true)
-        pieChart.isDrawHoleEnabled = false
-        pieChart.setDrawCenterText(false)
+        // The hole leaves room for the total income, which drawPieChart sets as the centre text.
+        pieChart.isDrawHoleEnabled = true
+        pieChart.holeRadius = 50F
+        // Same radius as the hole, so no translucent band is drawn over the slices.
+        pieChart.transparentCircleRadius = 50F
+        pieChart.setHoleColor(Color.TRANSPARENT)
+        pieChart.setDrawCenterText(true)
+        pieChart.setCenterTextSize(12F)
+        pieChart.setCenterTextColor(Color.parseColor("#333333"))
 
         pieChart.isRotationEnabled = false
         pieChart.isHighlightPerTapEnabled = true
@@ -227,6 +238,8 @@
                 pieData.setValueFormatter(PieLabelFormatter())
                 pieData.setValueTextSize(11F)
                 pieData.setValueTextColors(this.colors)
+                // Set together with the data, so the total always belongs to the slices around it.
+                pieChart.centerText = buildTotalText(amountCount)
                 pieChart.data = pieData
                 // Clears any earlier highlight so a marker is not left pointing at replaced data.
                 pieChart.highlightValues(null)
@@ -265,6 +278,31 @@
         }
     }
 
+    /**
+     * Builds the two-line text shown in the hole of the chart: a grey caption above the total.
+     */
+    private fun buildTotalText(total: Double): CharSequence {
+        val caption = "总收入"
+        val amount = "${formatAmount(total)}元"
+        val text = SpannableString("$caption\n$amount")
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#999999")),
+            0,
+            caption.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Only short amounts are enlarged. Longer ones keep the base size, so that they are less
+        // likely to wrap inside the hole.
+        val scale = if (amount.length > 10) 1F else 1.3F
+        text.setSpan(
+            RelativeSizeSpan(scale),
+            caption.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun formatAmount(amount: Double?): String {
         // Null or zero gives "0". Any other amount gets grouping and two decimals, so 1234.5
         // becomes "1,234.50".
